When the app starts an activity that is already open, the runner always builds a fresh instance and pushes it on top. It ignores the intent's FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags and the manifest's singleTop and singleTask launch modes. So a tapped notification or a "go home" button that should bring back the open main screen leaves the old one buried, with stale screens above it. Back then walks through screens a phone would already have closed, and onNewIntent is never called. The runner should treat those intents as a device does.

Every intent that reaches `start` with a component ends up the same way. Unless FLAG_ACTIVITY_CLEAR_TASK is set, the current top screen is paused and stopped, and a new controller for the class is built, set up, made visible and pushed. Nothing checks whether a screen of that class is already open, and nothing looks at the other flags or at the manifest's launch mode. Apps commonly use exactly those to get back to a screen: a notification's content intent with CLEAR_TOP and SINGLE_TOP, a deep-link handler declared singleTask, a "home" action with CLEAR_TOP.

Take a stack with a main screen at the bottom and a settings screen above it. A notification's intent for the main screen carries CLEAR_TOP|SINGLE_TOP. Today settings is paused and stopped and a second main screen is pushed, so the stack is main, settings, main. The `back` step then lands on the stale settings screen, and the first main screen never receives onNewIntent. With the fix, settings is closed, which reports it if it wasn't reported and then pauses, stops and destroys it. The main screen is restarted, given the intent through onNewIntent and resumed, and the stack is just that one main screen.

The rules I follow are Android's. CLEAR_TOP, or a singleTask launch mode, looks for the open screen of that class nearest the top and closes everything above it. If the intent is also single-top (the SINGLE_TOP flag, or a singleTop or singleTask launch mode), that screen keeps running and gets the intent. With CLEAR_TOP alone in the standard mode, that screen closes as well and a new instance starts in its place. SINGLE_TOP without CLEAR_TOP only counts when the matching screen is the top one. In every other case a new screen is pushed, as today.

So with CLEAR_TOP alone on the same stack, settings and the old main screen both close, and a new main screen is built and pushed. The stack again holds one main screen, but it is a new activity whose onCreate ran again.

The launch mode comes from the package manager's ActivityInfo for the intent's component. The manifest is already consulted the same way for the launcher, for `view` and for services. An activity the package manager doesn't know would make getActivityInfo throw. A device wouldn't start such an activity at all, but the runner does today, so I treat it as the standard mode rather than failing a run that works now. That lookup goes in a small helper, and the search for an open screen of the class goes in another. The search skips screens that are already finishing: `settle` is about to remove them, and a finishing activity must not be handed a new intent.

The delicate part is the lifecycle state of whatever ends up on top. Only the top screen of `screens` is resumed; the ones below it were paused and stopped when something was started over them. I keep a flag for whether the current top is still running. Closing the screens above the target then uses the existing `close(c, top)`: the first one popped is passed true so it is paused and stopped before being destroyed, and the rest are passed false and only destroyed. That is the same pattern the CLEAR_TASK loop and `restart()` already use.

The target itself is handled by the same flag. If it was the top and still resumed, it is paused, given the intent and resumed, which is how a device delivers onNewIntent to a resumed activity. If it was stopped under other screens, `restart()` runs onRestart and onStart first, then the intent is delivered and it resumes. That mirrors `settle`, which already brings a stopped screen back with `restart().resume()`.

In the CLEAR_TOP-only case the target is closed with the same flag, and afterwards the top is certainly not running. The closing pause/stop of the previous top must then be skipped, because calling pause and stop on an already stopped activity would push it through callbacks a device never makes. That is why the existing "pause and stop the top" line becomes conditional on the flag rather than unconditional.

CLEAR_TASK keeps its meaning and priority: it still closes everything, and any CLEAR_TOP or SINGLE_TOP on the same intent changes nothing. The sign-in hand-off and intents handled outside the app return before any of this, as they do now. The "started" line is still printed for new screens. A screen that was brought back prints its own line, so the output tells the two cases apart. The report of the current screen still comes at the end of `settle`, which reports the top screen unconditionally, so a screen brought back is printed and saved as a PNG again with whatever onNewIntent changed.

I considered handling only the flags and leaving launch modes out. But singleTask is how deep-link entry screens are usually declared, and the `link` step resolves exactly such activities through `view`, so ignoring the manifest would leave that step wrong in the same way. I also considered always reusing any open screen of the class. That would be wrong for standard activities started without flags, where a device really does stack a second instance.

The class comment says the runner follows each started activity. I extend that sentence so anyone reading the usage knows that an open screen can be brought back and receive onNewIntent instead of a new one appearing.

To check the behaviour, open a screen from the launcher, click through to a second one, and fire `push` followed by `notification` with a content intent carrying CLEAR_TOP|SINGLE_TOP. The output should show the second screen closed without another report, since it was already reported while it was shown, and the launcher screen "brought back", and a following `back` should close the app. A second check: repeat with CLEAR_TOP alone and confirm that a new "started" line appears and that the stack depth is one. A third: a singleTop screen started from itself should not grow the stack.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,7 +87,9 @@
 /**
  * Starts the app under Robolectric: the backend stand-in (unless something listens on 443), the
  * Application, the push token Google Play services issues, and the manifest's launcher activity;
- * follows each started activity; for every screen prints the activity and its visible texts with
+ * follows each started activity (an open one that the intent's CLEAR_TOP or SINGLE_TOP flag or the
+ * manifest's singleTop or singleTask launch mode brings back gets the intent in onNewIntent, the
+ * screens above it close); for every screen prints the activity and its visible texts with
  * their view ids (its dialogs, drop-down, toasts, the app's notifications and a web view's URL too)
  * and saves a PNG under target/screens/. Optional steps, separated by ';': type ID-or-hint TEXT,
  * click ID-or-shown-text, hold ID-or-shown-text, scroll, back, menu ID, wait MS, grant PERMISSION,
@@ -349,6 +352,30 @@
         return intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
+    /** The manifest's launch mode of the intent's activity; standard for one it doesn't declare. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * The open screen of that class an intent brings back instead of starting another, null if none:
+     * with CLEAR_TOP (or singleTask) the one nearest the top, with SINGLE_TOP (or singleTop) only the
+     * top one. A finishing screen no longer counts.
+     */
+    private ActivityController<? extends Activity> openScreen(Class<? extends Activity> cls, boolean clearTop, boolean singleTop) {
+        if (!clearTop) {
+            ActivityController<? extends Activity> top = screens.peek();
+            return singleTop && top != null && top.get().getClass() == cls && !top.get().isFinishing() ? top : null;
+        }
+        for (ActivityController<? extends Activity> c : screens)
+            if (c.get().getClass() == cls && !c.get().isFinishing()) return c;
+        return null;
+    }
+
     private Activity current() {
         return screens.peek().get();
     }
@@ -370,10 +397,30 @@
                     ? " " + Arrays.toString(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + " (step: grant PERMISSION)" : ""));
             return;
         }
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int mode = launchMode(intent);
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // Whether the top screen still runs (is resumed); the screens below it are stopped.
+        boolean running = true;
+        ActivityController<? extends Activity> open;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
             for (boolean top = true; !screens.isEmpty(); top = false) close(screens.pop(), top);
-        else if (!screens.isEmpty()) screens.peek().pause().stop();
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        else if ((open = openScreen(cls, clearTop, singleTop)) != null) {
+            // The screens above it close; it gets the intent, or (CLEAR_TOP alone) closes too and starts anew.
+            for (; screens.peek() != open; running = false) close(screens.pop(), running);
+            if (singleTop) {
+                if (running) open.pause();
+                else open.restart();
+                open.newIntent(intent).resume();
+                System.out.println("brought back " + cls.getName() + " (onNewIntent)");
+                return;
+            }
+            close(screens.pop(), running);
+            running = false;
+        }
+        if (running && !screens.isEmpty()) screens.peek().pause().stop();
         screens.push(Robolectric.buildActivity(cls, intent).setup().visible());
         System.out.println("started " + cls.getName());
     }
